Phoenix users can currently survive a death every single time, as long as they have enough energy. Nothing limits how often the second chance can fire, so a well-stocked player can chain revivals back to back and is almost unkillable. The second chance should only be usable again after a waiting period. That period should shrink as phoenix mastery rises, the same way the energy cost already does. While it is running, the death should go ahead untouched and no energy should be spent. The cooldown does not need to survive logging out or a real death.

Today onDeath reads the user menu and devil fruits data, computes energyCost as 350 divided by the phoenix mastery level, and revives whenever userMenu.getEnergy() is at least that cost. When it revives, it cancels the event, calls m_21153_ with 1, charges the energy and sends the particle burst. The only limit on how often this can happen is energy, so a player with plenty of it can be revived on every lethal hit in a row. That is the gap: the ability is missing a cooldown, not a higher price.

I want the cooldown to scale with mastery in the same shape as the cost, so the two stay easy to reason about together. The rule is a base delay divided by the mastery level. I pick 300000 milliseconds as the base, which gives 300 seconds at level 1, 60 seconds at level 5 and 30 seconds at level 10, mirroring the 350, 70 and 35 energy costs the existing comment lists. I clamp the divisor to at least 1. Level 0 already fails the energy check because the cost is infinite, and the clamp keeps any odd mastery value from producing a negative or infinite delay.

The state I need is the time of each user's last successful second chance. I keep it in a static WeakHashMap keyed by the LivingEntity. The effect is registered by class at loading time, so I would rather not assume anything about how many instances of it exist. A static map behaves the same whether there is one shared instance or several. Weak keys mean discarded entities drop out on their own, with no cleanup hook. I considered storing the timestamp in one of the capabilities instead. That would change saved data and need new accessors on interfaces defined elsewhere. The task explicitly does not need the cooldown to outlive the entity, so in-memory state is the lighter and safer choice. A real death creates a new player entity on respawn, which probably resets the cooldown. That matches the wish.

For the clock I use System.currentTimeMillis. The file already reaches the level through m_9236_, and the level exposes game time, but wall time is good enough for a delay measured in tens of seconds. The trade-off is that time spent paused in single-player still counts toward the cooldown. I accept that for now.

Inside onDeath, the cooldown check comes right after energyCost is computed and before the energy comparison. If time remains, the method returns, and the death proceeds with no energy charged, exactly as when energy is short. The timestamp is recorded only on success, right after depleteEnergy, so a failed attempt never starts the cooldown. The remaining time is computed with the current mastery. If the user levels up during a cooldown, the shorter delay applies at once, which seems the fair reading. The class header comment describes when the death goes ahead and what success does, so it has to mention the cooldown in both places. The existing comments about the cost and the exact-payment case stay true.

Two small private static helpers hold the arithmetic, one for the cooldown length and one for the remaining time, which is zero when the user has never been revived. That keeps onDeath readable and gives a test something direct to pin down. Nothing under canTakePlace, getFruit, KEY or the constructor changes, and the registration call in the loading events still receives the same class.

Take a level 5 user with 200 energy who takes two lethal hits ten seconds apart. Under the present lines both are cancelled, and energy goes 200, then 130, then 60. Under the new lines the first is cancelled and energy drops to 130, with the cooldown set to 60000 ms. At the second hit the remaining time is 50000 ms, so the user dies and keeps 130 energy. Now take a level 1 user with 1000 energy. Today two quick deaths cost 700 and both are survived. Afterwards the second death within 300 seconds is final.

A test should check the length at levels 1, 5 and 10 and that level 0 falls back to the level 1 length. It should check that a first death with enough energy revives and a second death within the window does not and charges nothing. It should also check that a death just past the window revives again.

@@ -1,9 +1,10 @@
 /*
- * Cancels the user's death when they are in a phoenix transformation and have enough energy, at a
- * cost that falls as phoenix mastery rises. onDeath needs both the user menu and the devil fruits
- * data capabilities; if either is absent, or the energy is short, the death goes ahead untouched.
- * On success it cancels the event, calls m_21153_ with 1, charges the energy and sends a particle
- * burst through the server level.
+ * Cancels the user's death when they are in a phoenix transformation, have enough energy and are
+ * not on cooldown, at a cost and a cooldown that both fall as phoenix mastery rises. onDeath needs
+ * both the user menu and the devil fruits data capabilities; if either is absent, the energy is
+ * short or the previous second chance is too recent, the death goes ahead untouched.
+ * On success it cancels the event, calls m_21153_ with 1, charges the energy, starts the cooldown
+ * and sends a particle burst through the server level.
  */
 package fr.telberio.devilfruits.common.abilities.effect_abilities.tori_tori_no_mi_phoenix;
 
@@ -25,9 +26,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhoenixSecondChanceEffect extends AbstractDevilFruitEffectAbility implements IDeathEffect {
 
     public final static ResourceLocation KEY = new ResourceLocation("devilfruits", "phoenix_seconde_chance");
+
+    // Base delay between two second chances, divided by the mastery level like the energy cost:
+    // level 1 waits 300 seconds, level 5 waits 60 seconds and level 10 waits 30 seconds.
+    private final static long BASE_COOLDOWN_MILLIS = 300_000L;
+
+    // Time of the last successful second chance of each user, in milliseconds. Weak keys let
+    // discarded entities drop out without any cleanup.
+    private final static Map<LivingEntity, Long> LAST_SECOND_CHANCE = new WeakHashMap<>();
 
     //CONSTRUCTOR
     public PhoenixSecondChanceEffect() {
@@ -54,12 +66,17 @@
         float mastery = devilFruitsData.getMastery(DevilFruit.DevilFruitEnum.TORI_TORI_NO_MI_PHOENIX).getLevel();
         float energyCost = 350f / mastery;
 
+        // While the previous second chance is still cooling down, the death goes ahead and no
+        // energy is charged. The remaining time uses the current mastery level.
+        if (getRemainingCooldownMillis(user, mastery) > 0L) return;
+
         // Energy equal to the cost is enough; for example, 70 energy at level 5 pays exactly.
         if (userMenu.getEnergy() >= energyCost) {
             //cancel death event
             eventIn.setCanceled(true);
             user.m_21153_(1f);
             userMenu.depleteEnergy(energyCost);
+            LAST_SECOND_CHANCE.put(user, System.currentTimeMillis());
 
             //spawn particles
             double x = user.m_20182_().m_7096_();
@@ -71,6 +88,20 @@
         }
     }
 
+    // Levels below 1 use the level 1 delay so the cooldown is never negative or infinite.
+    private static long getCooldownMillis(float masteryIn) {
+        return (long) (BASE_COOLDOWN_MILLIS / Math.max(1f, masteryIn));
+    }
+
+    // Zero when the user has never been saved or the cooldown has already run out.
+    private static long getRemainingCooldownMillis(LivingEntity userIn, float masteryIn) {
+        Long lastUse = LAST_SECOND_CHANCE.get(userIn);
+        if (lastUse == null) return 0L;
+
+        long elapsed = System.currentTimeMillis() - lastUse;
+        return Math.max(0L, getCooldownMillis(masteryIn) - elapsed);
+    }
+
     @Override
     public DevilFruit.DevilFruitEnum getFruit(LivingEntity userIn) {
         return DevilFruit.DevilFruitEnum.TORI_TORI_NO_MI_PHOENIX;
